When the call window is recreated while the "draw over other apps" settings screen is still open (after a rotation, or after the process was killed in the background), it asks for the permission again. A second settings screen is then stacked on the first. The window should ask only once per wait, and should keep waiting for the answer to the request it already made.

Today `onCreate` reads the saved `rtc_state` only to see whether it is `ENDED`. In every other case it checks `Settings.canDrawOverlays`. If the permission is missing, it sets `state` to `AWAITING_PERMISSION` and calls `startActivityForResult` with request 232. `onSaveInstanceState` already stores `state.name()`. So a window that was waiting on the settings screen saves "AWAITING_PERMISSION" when it is stopped. `onStop` does not close it, because `RTCActivity` passes callActive as `state != ENDED`. If that window is then recreated, the saved value is thrown away and a second settings screen is launched on top of the first. The first request is still pending, and its result will be delivered to the recreated activity anyway.

The information needed is already in the bundle, so I don't need a new saved key. I could add a separate "permission requested" boolean, but that would duplicate what `state` already says. When `onCreate` sees a saved "AWAITING_PERMISSION" and the permission is still missing, it restores `AWAITING_PERMISSION` without launching anything. The pending result then reaches the window through the path `RTCActivity` already uses to set `canDrawOverlays`. I move the launch into a small private method and name the request code with a public constant, `OVERLAY_PERMISSION_REQUEST`. That gives the activity's result handling something to compare against instead of the bare 232. The value stays 232, so nothing that relies on the number changes. I also update the class comment, which says the window "first asks". It should say it asks once per wait.

Edge cases. A saved "AWAITING_PERMISSION" where the user has already granted the permission before recreation falls through to the existing else branch and sets `canDrawOverlays = true`, as before. A saved "ENDED" still ends the window first. A fresh start with no bundle still asks. A saved "AWAITING_SERVICE" or "IN_CALL" with the permission missing (the user revoked it) still asks, because that earlier state never had a request in flight. On SDK below 23 nothing changes.

Examples. Take a bundle with rtc_state "AWAITING_PERMISSION" on SDK 26, where `canDrawOverlays` returns false. Today that gives state `AWAITING_PERMISSION` plus a second `startActivityForResult(…, 232)`. With the change it gives state `AWAITING_PERMISSION` and no new request. Now take a null bundle with the same permission answer. Both before and after, the result is state `AWAITING_PERMISSION` and exactly one request with code 232.

A test should build the delegate with a bundle holding "AWAITING_PERMISSION" while overlays are denied. It should assert that no activity was started for result and that `state` is `AWAITING_PERMISSION`. The same setup with a null bundle, or with "AWAITING_SERVICE", should start exactly one activity for result with request code `OVERLAY_PERMISSION_REQUEST`.

@@ -19,6 +19,7 @@
 
 /**
  * The call window's (RTCActivity's) work. It first asks to draw over other apps (request 232),
+ * once per wait: a window recreated while that request is pending keeps waiting for its answer,
  * then binds to RTCService; once bound it shows the call page's web view, which outlives the
  * window (WebCallSession keeps it). currentInstance is the window in use, cleared when it goes.
  */
@@ -42,6 +43,9 @@
     public boolean serviceBound;
     public WebviewCustomViewHolder customViewHolder;
     private FrameLayout container;
+
+    /** Request code of the "draw over other apps" settings screen. */
+    public static final int OVERLAY_PERMISSION_REQUEST = 232;
 
     public RtcActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -71,15 +75,23 @@
         container = new FrameLayout(activity);
         activity.setContentView(container);
         customViewHolder = new WebviewCustomViewHolder(container);
-        if (savedState != null && RtcState.ENDED.name().equals(savedState.getString("rtc_state"))) {
+        String savedRtcState = savedState == null ? null : savedState.getString("rtc_state");
+        if (RtcState.ENDED.name().equals(savedRtcState)) {
             end();
         } else if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
             state = RtcState.AWAITING_PERMISSION;
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), 232);
+            // A window recreated while the settings screen is open still gets that screen's result.
+            if (!RtcState.AWAITING_PERMISSION.name().equals(savedRtcState)) {
+                requestOverlayPermission();
+            }
         } else {
             canDrawOverlays = true;
         }
+    }
+
+    private void requestOverlayPermission() {
+        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())), OVERLAY_PERMISSION_REQUEST);
     }
 
     private void showCallPage() {
